After a download completes, the update dialog leaves its update button on screen so that someone who backs out of the installer can try again. The update test checks only that this button is visible. It should also prove that tapping it offers the same downloaded release again.

The update test waits for an `ACTION_INSTALL_PACKAGE` intent, takes it from the queue, checks its URI, and then asserts that `tvProgress` reads "100%" and that `btnUpdateNow` is visible. Nothing taps that button. If its click listener were missing or pointed at the wrong path, every one of these assertions would still pass, yet a user who dismissed the installer would be left with a dead button.

I extend this test instead of writing a separate one, because the state I need, a finished download whose first installer intent has been consumed, already exists here. Waiting for the installer and reading its URI is now needed twice, so I move those steps into a small helper, `nextInstallerUri`. It returns the URI as a string and leaves the comparison to the test. The first call is still compared with the literal `content://` value, and the second with what the first returned.

The main trap is a stale intent. `peekNextStartedActivity` would satisfy the wait at once if a second installer intent were already queued from the download itself, and the tap would prove nothing. I therefore assert that the queue is empty before clicking. The first byte comparison stays ahead of the tap, so a bad first download cannot be masked by whatever the tap does. I compare the bytes again afterwards, since the second offer is only useful if the apk is still whole.

With a button that does nothing, the present test passes on `View.VISIBLE` alone; under the new lines the second wait for "installer" is never satisfied. With a working button, both calls yield the URI ending in `cache/update.apk`. I expect the button to reopen the installer from the saved file, but the dialog's listener still has to be checked. If it downloads the release again first, the test should hold too, because the helper waits for the intent and does not expect it immediately.

@@ -39,6 +39,13 @@
     @After
     fun tearDown() = AppDriver.finish()
 
+    /** Waits until the installer is the next started activity and returns the apk URI it was given. */
+    private fun nextInstallerUri(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        AppDriver.waitFor("installer") { app.peekNextStartedActivity()?.action == Intent.ACTION_INSTALL_PACKAGE }
+        return app.nextStartedActivity.data.toString()
+    }
+
     private fun updateDialog(screen: FragmentActivity): View {
         // The wait is on the view and not only on the fragment, since requireView throws until the
         // view exists.
@@ -74,13 +81,19 @@
         AppDriver.click(dialog.findViewById(R.id.tvUpdate))
         // Success makes the dialog start ACTION_INSTALL_PACKAGE with a FileProvider URI for
         // cache/update.apk.
-        AppDriver.waitFor("installer") { app.peekNextStartedActivity()?.action == Intent.ACTION_INSTALL_PACKAGE }
-        val install = app.nextStartedActivity
-        assertEquals("content://com.priralix.antpay.fileprovider/cache/update.apk", install.data.toString())
+        val apkUri = nextInstallerUri()
+        assertEquals("content://com.priralix.antpay.fileprovider/cache/update.apk", apkUri)
         assertEquals("100%", dialog.findViewById<TextView>(R.id.tvProgress).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnUpdateNow).visibility)
         val apk = File(RuntimeEnvironment.getApplication().cacheDir, "update.apk")
         // The file written is byte for byte the apk the backend serves.
+        assertArrayEquals(backend.uploads[backend.config.apkPath]!!.bytes, apk.readBytes())
+
+        // Someone who backs out of the installer gets it again from the button left on the dialog.
+        // The queue is empty before the tap, so the second installer can only come from it.
+        assertNull(app.peekNextStartedActivity())
+        AppDriver.click(dialog.findViewById(R.id.btnUpdateNow))
+        assertEquals(apkUri, nextInstallerUri())
         assertArrayEquals(backend.uploads[backend.config.apkPath]!!.bytes, apk.readBytes())
 
         // the phone turns while the update downloads: the app starts over, and the download has no
